When a test waits for a text and the screen never shows it, the failure names only the expected text. Whoever reads it cannot tell a wrong count from a blank screen. The failure should also say which texts were on show instead, with line breaks recognisable.

The shows helper waits until a view with the wanted text is found under root and visible, then checks found[0] with assertNotNull. The message is "shown: " plus the text that was asked for, and nothing about what root held at that moment. A caller looking for "NO:1" gets the same failure whether the pager stands on "NO:2", is still empty, or shows an error. To learn which, someone has to run the test again with extra output.

The tree is still at hand when the wait gives up, so that is the place to read it. I walk root and collect the text of each TextView that is shown and not empty, in child order. I could keep assertNotNull and build the longer message in its argument, but then every successful lookup would pay for a walk whose result is thrown away. A plain null check that throws AssertionError does the walk only on a miss, and the failure keeps its type and its "shown: " beginning.

Line breaks need care. Some of the texts that tests look for span several lines and even end in a break, and a missing last break is nearly impossible to spot in a raw message. So each collected text goes in quotes with its breaks written as \n. With "NO:1" wanted and a pager showing "NO:2" and "排行", the present lines give "shown: NO:1"; the new ones give shown: NO:1, but the texts there are ["NO:2", "排行"]. With nothing on show the list is [], which points to a screen that has not loaded.

The collected texts need only be shown, not laid out inside the window, so the list can hold a text that lies off screen; for a diagnosis that is more help than harm. The later check that the found view is visible stays as it is, since there the text does exist. A test could pin the message for a root with two labels, one of them with a trailing break, plus a hidden label that must be left out.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -132,6 +134,20 @@
         return null;
     }
 
+    /** The texts shown under root, in child order, each in quotes and with its line breaks as \n. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText().toString().replace("\n", "\\n") + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the screen shows a laid-out, visible view with that text; answers it. */
     public static TextView shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
@@ -140,7 +156,9 @@
     public static TextView shows(View root, String text) {
         TextView[] found = new TextView[1];
         AppRun.await(() -> (found[0] = find(root, text)) != null && visible(found[0]));
-        assertNotNull("shown: " + text, found[0]);
+        if (found[0] == null) {
+            throw new AssertionError("shown: " + text + ", but the texts there are " + shownTexts(root));
+        }
         assertTrue("visible: " + text, visible(found[0]));
         return found[0];
     }
